The rung ladder screen's refusal checks are thin. Only an empty height and a negative ticked spacing are tried. A height that is not a number, a ticked spacing left blank, and a spacing of zero are never tested. The toast check only reads the latest toast, so a stale toast from an earlier refusal could make a silent refusal look correct. The tests should check that every refusal shows exactly one toast with the right wording and leaves the result in place. They should also check that a good value afterwards is still worked out.

Today `refusesAMissingHeightOrAWrongTickedSpacing` remembers `Label_result` after a good 300 calculation. It then presses Calculate with an empty H, and later with H = 280 and a ticked R of "-2". After each press it compares the label with the remembered text and reads `ShadowToast.getTextOfLatestToast()`. That works for these two cases only because their messages differ. The latest-toast lookup cannot tell a new toast from an old one. If a refusal shows the same message as the refusal before it, or shows no toast at all, the old text is still there and the assertion passes.

The wider gap is coverage. The header promises that a refused value leaves `Label_result` as it was. Only two of the ways a user can get the input wrong are exercised. A height typed as letters is untested. So is ticking R and pressing Calculate with the box still blank, and a ticked R of 0. A zero R would divide H by nothing, so it is probably refused the same way as the negative value. Nothing checks that the screen still works after a refusal.

I want one place that says what a refusal is. A private `assertRefused` helper captures the current label and calls `ShadowToast.reset()`. It presses Calculate and checks three things: the label is unchanged, `ShadowToast.shownToastCount()` is exactly 1, and the toast text matches. Both calls are static on `ShadowToast`, which the file already imports, so no new import is needed. Resetting before each refusal is what makes repeated identical messages checkable. The count also catches a screen that shows two toasts for one press. I prefer this helper to repeating the three assertions in each test. Keeping the pattern identical everywhere is the point.

The existing test moves onto the helper without losing a check. To keep it at least as strict, the first good calculation is now asserted against the known "Intervals: 18\nSpacing: 16.7\nRungs: 17" instead of being stored unchecked. The helper's "unchanged" comparison then rests on a value we know is right.

A new test, `refusesAHeightThatIsNotANumber`, types "abc" as H after the good 300 result. It expects the height toast, probably the same "Type the height to climb". It then calculates 250 to show the screen recovers. 250 / 16.5 is 15.15, which rounds to 15 intervals. 250 / 15 is 16.67, shown as 16.7, with 14 rungs.

A second new test, `refusesATickedSpacingThatIsEmptyOrZero`, opens the options and ticks R without typing anything, then calculates with H = 280. I chose 280 on purpose. If the screen wrongly fell back to the stored rise, 280 / 16.5 is 16.97, giving 17 intervals of 16.5 and 16 rungs. That text differs from the remembered 300 result, so the label check catches the fallback. With 300, a fallback would reproduce the same label and only the toast count would notice. The same H is then used with R = "0", expecting "Type the rung spacing R" again. This is exactly the repeated-message case the reset guards. Finally R = "25" with H = 300 must give "Intervals: 12\nSpacing: 25.0\nRungs: 11". That matches the ticked case in `aTickedSpacingIsUsedUntilCancelled` and shows the refusals leave nothing behind.

Two of the expectations are inferred rather than read from the screen's code. One is that non-numeric H shares the empty-height message. The other is that zero R shares the negative-R message. They follow from the existing wording ("Type the height to climb", "Type the rung spacing R"), which names the field rather than the fault. They still have to be checked against the screen when the tests run.

The header comment gets a short addition: a refusal also shows exactly one toast saying what to type. That matches what the helper now pins down. No production behaviour, public name or existing expectation changes. Every old assertion is kept or made stricter.

@@ -2,7 +2,7 @@
  * Tests the rung ladder screen opened by Button_hand_stair. H is split into round(H / spacing)
  * intervals, at least one, each H / intervals long, with one rung fewer than there are intervals.
  * The spacing is the unit's stored rise unless CheckBox_R is ticked, and a refused value leaves
- * Label_result as it was.
+ * Label_result as it was and shows exactly one toast saying what to type.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
 
@@ -31,6 +31,15 @@
     screen.TextBox_H.Text(h);
     Screens.click(screen.Button_calculate.getView());
     return screen.Label_result.Text();
+  }
+
+  /** Presses Calculate with input the screen must refuse, and checks the single toast it shows. */
+  private static void assertRefused(Screen_handstairs screen, String h, String toast) {
+    String shown = screen.Label_result.Text();
+    ShadowToast.reset();
+    assertEquals("a refused value must leave the result as it was", shown, calculate(screen, h));
+    assertEquals("a refusal shows exactly one toast", 1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -87,15 +96,37 @@
   public void refusesAMissingHeightOrAWrongTickedSpacing() throws Exception {
     Screen_handstairs screen = open();
     // A good result comes first, so each refusal below can be shown to leave it in place.
-    calculate(screen, "300");
-    String shown = screen.Label_result.Text();
-    assertEquals(shown, calculate(screen, ""));
-    assertEquals("Type the height to climb", ShadowToast.getTextOfLatestToast());
+    assertEquals("Intervals: 18\nSpacing: 16.7\nRungs: 17", calculate(screen, "300"));
+    assertRefused(screen, "", "Type the height to climb");
     Screens.click(screen.Button_moreoption.getView());
     Screens.click(screen.CheckBox_R.getView());
     // A negative ticked spacing is refused even when H is valid.
     screen.TextBox_R.Text("-2");
-    assertEquals(shown, calculate(screen, "280"));
-    assertEquals("Type the rung spacing R", ShadowToast.getTextOfLatestToast());
+    assertRefused(screen, "280", "Type the rung spacing R");
+  }
+
+  @Test
+  public void refusesAHeightThatIsNotANumber() throws Exception {
+    Screen_handstairs screen = open();
+    assertEquals("Intervals: 18\nSpacing: 16.7\nRungs: 17", calculate(screen, "300"));
+    assertRefused(screen, "abc", "Type the height to climb");
+    // The refusal leaves the screen usable: 250 / 16.5 = 15.2 gives 15 intervals of 16.7.
+    assertEquals("Intervals: 15\nSpacing: 16.7\nRungs: 14", calculate(screen, "250"));
+  }
+
+  @Test
+  public void refusesATickedSpacingThatIsEmptyOrZero() throws Exception {
+    Screen_handstairs screen = open();
+    assertEquals("Intervals: 18\nSpacing: 16.7\nRungs: 17", calculate(screen, "300"));
+    Screens.click(screen.Button_moreoption.getView());
+    Screens.click(screen.CheckBox_R.getView());
+    // A ticked but blank R must not fall back to the stored rise, which would give 17 intervals.
+    assertRefused(screen, "280", "Type the rung spacing R");
+    // A zero spacing would divide H by nothing and is refused like a negative one.
+    screen.TextBox_R.Text("0");
+    assertRefused(screen, "280", "Type the rung spacing R");
+    // Once a good spacing is typed, the refusals leave nothing behind.
+    screen.TextBox_R.Text("25");
+    assertEquals("Intervals: 12\nSpacing: 25.0\nRungs: 11", calculate(screen, "300"));
   }
 }
